The redeem form only checks two things before it submits: that a delivery method was picked, and that an address was typed when Delivery is chosen. A winner can still send a blank name, a blank phone number or a malformed email to the winner endpoint. Each problem is reported in a short toast that vanishes and never points at the field involved. The form should reject these cases before anything is posted and mark each bad field in place. It should move the cursor to the first one and clear a mark once the field is corrected. An email should stay optional.

Today the btn_confirm branch of onClick is the only gate in front of onPostRedeemData. It reads the method code from the content description of textView_collect_method. A null or "0" code gets the "Please fill-in the prize delivery method" toast. Code "1" posts only when the trimmed address is non-blank, and otherwise shows "Please fill in the address". Any other code, in practice "2" for Self-Collect, posts straight away. Name, email and phone are never looked at. onPostRedeemData trims them and passes them along, so a Self-Collect submit with an empty name field sends name as an empty string and the server is left to cope.

This is a gap in what the screen exists for. Its whole job is to collect contact details for a prize winner. A submit with no name or no phone leaves the merchant with nobody to hand the prize to. ConfirmRedeemTask finishes the activity with RESULT_OK as soon as the reply says status "1", so a bad record can be accepted and the form closed before anyone notices.

The feedback is also weak. Both existing messages are Toast.LENGTH_SHORT toasts. A toast says something is wrong but does not mark the field, and the cursor stays where it was. EditText already supports inline errors through setError, which draws a marker on the field and shows the message when the field has focus. That fits this form better than more toasts, and the form already keeps every input in a field.

I could add two more branches to the existing if/else chain in onClick, but that chain stops at the first problem. A winner who left out the name and the phone would fix one, tap Confirm, and only then learn about the other. I would rather gather every failure in one pass. So I move the checks into a separate method on the activity that returns whether the form may be posted. The onClick branch then only calls onPostRedeemData when that method says yes. onPostRedeemData keeps its parameter order and its trimming, so the request body ConfirmRedeemTask builds stays the same.

The rules are as follows. Name and phone must be non-empty after trimming. The phone must also match android.util.Patterns.PHONE, which is lenient about spaces, dashes, dots and a leading plus. The email stays optional, because the form opens with whatever the extras carried and a winner may have none. When an email is given, it must match Patterns.EMAIL_ADDRESS. The address is required only for code "1", exactly as now. A missing method is still a failure.

I keep both existing toast texts word for word. If the method is missing, the method toast shows as before. If the method is "1" and the address is blank, the address toast shows as before. Only one of the two can show, because they come from the same if/else on the method code, so a single tap never stacks toasts. In addition, the address field gets an inline error. textView_collect_method gets one too when no method is chosen; a plain TextView supports setError as well and shows the marker beside the label.

Focus goes to the first failing input in form order: name, email, phone, then address. I track it in a local EditText and call requestFocus on it at the end. That makes its error message appear and brings the keyboard to the right place. The method label is left out of this, because it opens a picker dialog rather than taking typed text.

Errors must also go away. For the text fields I attach a TextWatcher that clears a field's error once the text changes and an error is present. I attach it in the redeem_state "0" branch of onCreate, next to the calls that enable the inputs. In every other state the inputs are disabled and btn_confirm is disabled, so validation cannot run there. Attaching there also runs after the setText calls that prefill the fields from the extras, so the prefill never trips the watcher. One small helper holds the anonymous watcher so it is not written out four times.

The method label and the address need clearing at another point: when the picker's OK button calls onSetPositionLevel. Once a method is picked, the method error no longer applies, so I clear it there. If the new code is anything other than "1", the address is no longer required, so any address error set on an earlier Delivery attempt is cleared too. I compare with toString() on the content description, because onSetPositionLevel has just set it to "1" or "2".

Here is the first example. Redeem state is "0", options are "1,2", the winner picks Self-Collect, clears the name field and taps Confirm. The content description is "2", so the present code calls onPostRedeemData and posts name as an empty string. With the new checks the name field gets "Please fill in the name" and takes focus, nothing is posted, and no toast shows because the method is fine. Typing a letter into the name clears the error, and the next Confirm posts.

Here is the second example. The method is Delivery, the address is three spaces, the email is "ann@", and name and phone are filled. The present code shows only "Please fill in the address". The new code marks the email with "Please enter a valid email" and the address with "Please fill in the address", and still shows the address toast. Focus lands on the email, because it comes first in form order. Without the new checks, fixing the address alone would have posted "ann@" to the server.

Existing callers keep working. An activity opened with name "Ann Lee", phone "0123" and no email passes all the checks once a method is picked. "0123" matches the phone pattern and an empty email is allowed, so a Self-Collect submit from that setup still reaches ConfirmRedeemTask with the same fields. The refusal for a missing method is unchanged, and so are both toast texts. The javadoc on onPostRedeemData says the method was already checked by btn_confirm. I reword it to name the validator, which now checks the other fields as well.

A test should pin the cases down one at a time. A blank name with Self-Collect must not start a request and must leave an error on the name field. An email of "ann@" must be rejected, while an empty email with a valid name and phone must post. With Delivery chosen, a blank address must show the address toast. Switching to Self-Collect through the picker's OK button must clear the address error. Editing a marked field must clear its error. The no-method case must still show the original toast and post nothing.

@@ -26,10 +26,13 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.RelativeSizeSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -351,6 +354,13 @@
             editText_address.setEnabled(true);
             textView_collect_method.setEnabled(true);
 
+            // Inline errors from a refused Confirm are cleared as soon as the winner edits the
+            // field. The watchers are attached after the prefill above, so it never trips them.
+            onClearErrorOnEdit(editText_name);
+            onClearErrorOnEdit(editText_email);
+            onClearErrorOnEdit(editText_phone);
+            onClearErrorOnEdit(editText_address);
+
             textView_collect_method.setTextColor(ContextCompat.getColor(RedeemPage.this, R.color.edit_text_input_grey));
 
             layout_enable_state.setAlpha(1.0f);
@@ -461,6 +471,34 @@
 
         textView_collect_method.setTextColor(ContextCompat.getColor(RedeemPage.this, R.color.edit_text_input_grey));
         textView_collect_method.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+
+        // A method is now chosen, so its inline error no longer applies. The address is only
+        // required for Delivery, so its error is dropped when another method is picked.
+        textView_collect_method.setError(null);
+        if (!textView_collect_method.getContentDescription().toString().equals("1"))
+            editText_address.setError(null);
+    }
+
+    /**
+     * Clears the inline error of the given field on its next text change, so a message set by a
+     * refused Confirm does not linger after the value is corrected.
+     */
+    void onClearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null)
+                    editText.setError(null);
+            }
+        });
     }
 
     /**
@@ -509,18 +547,9 @@
             new ImageDialogViewHelper(this, campaign_image_list, 0).show();
         } else if (v==btn_confirm){
 
-            // A missing or "0" code means no method was chosen. Code "1" (Delivery) also requires
-            // a non-blank trimmed address. Any other code, such as "2", submits without checking
-            // the address.
-            if (textView_collect_method.getContentDescription()==null || textView_collect_method.getContentDescription().toString().equals("0")){
-                Toast.makeText(this, "Please fill-in the prize delivery method", Toast.LENGTH_SHORT).show();
-            }else if (textView_collect_method.getContentDescription().equals("1")){
-                if (!editText_address.getText().toString().trim().isEmpty()) {
-                    onPostRedeemData();
-                }else
-                    Toast.makeText(this, "Please fill in the address", Toast.LENGTH_SHORT).show();
-
-            }else {
+            // Every field is checked in one pass and each failure is marked in place. Nothing is
+            // posted until the whole form is valid.
+            if (onValidateWinnerDetails()) {
                 onPostRedeemData();
             }
 
@@ -542,9 +571,66 @@
     }
 
     /**
+     * Checks the winner details before a submit and marks every failing field with an inline
+     * error instead of stopping at the first one. Name and phone are required, the email is
+     * optional but must look like an address when given, and the address is required only for
+     * Delivery (code "1"). A missing method and a missing Delivery address keep their toasts.
+     * Focus moves to the first failing input in form order.
+     */
+    boolean onValidateWinnerDetails() {
+        String name = editText_name.getText().toString().trim();
+        String email = editText_email.getText().toString().trim();
+        String phone = editText_phone.getText().toString().trim();
+        String address = editText_address.getText().toString().trim();
+        CharSequence method = textView_collect_method.getContentDescription();
+        boolean method_chosen = method != null && !method.toString().equals("0");
+
+        EditText first_invalid = null;
+
+        if (name.isEmpty()) {
+            editText_name.setError("Please fill in the name");
+            first_invalid = editText_name;
+        }
+
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editText_email.setError("Please enter a valid email");
+            if (first_invalid == null)
+                first_invalid = editText_email;
+        }
+
+        if (phone.isEmpty()) {
+            editText_phone.setError("Please fill in the phone number");
+            if (first_invalid == null)
+                first_invalid = editText_phone;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            editText_phone.setError("Please enter a valid phone number");
+            if (first_invalid == null)
+                first_invalid = editText_phone;
+        }
+
+        if (!method_chosen) {
+            textView_collect_method.setError("Please fill-in the prize delivery method");
+            Toast.makeText(this, "Please fill-in the prize delivery method", Toast.LENGTH_SHORT).show();
+        } else if (method.toString().equals("1") && address.isEmpty()) {
+            editText_address.setError("Please fill in the address");
+            if (first_invalid == null)
+                first_invalid = editText_address;
+            Toast.makeText(this, "Please fill in the address", Toast.LENGTH_SHORT).show();
+        }
+
+        if (first_invalid != null) {
+            first_invalid.requestFocus();
+            return false;
+        }
+
+        return method_chosen;
+    }
+
+    /**
      * The varargs order must match the indexes ConfirmRedeemTask reads: URL, name, email, phone,
      * address, then method code. All text fields are trimmed, and the method comes from the
-     * content description that btn_confirm has already checked.
+     * content description that onValidateWinnerDetails has already checked along with the other
+     * fields.
      */
     void onPostRedeemData(){
         if (CheckNetworkStatus.isNetworkAvailable(RedeemPage.this)) {
